The red packet details page is only right when a packet is complete and of a familiar kind. A sender with a nickname but no avatar address, or the reverse, is not filled in at all. A gift id that matches no gift keeps the layout's own name text, and an unrecognised packet type leaves the whole gift area as laid out, success label included. The page should show what the packet carries: either sender detail alone, a default avatar beside a lone nickname, and nothing where there is no gift name, no sender, or no recognised type. Complete packets of known types must look as they do today.

The page takes a `GlobalRedPackageDetail` and fills views from it in `initData`. The branch on the type string decides what the gift area shows, and a separate condition afterwards decides what the sender area shows. Both are written for complete data. Where the data falls short, the code usually does nothing, and doing nothing on this screen means the user sees whatever the layout file declares.

The sender condition is the clearest case. It requires the header URL and the nickname to be non-empty together, joined with `&&`, before it touches either view. The two values do not depend on each other: the nickname goes into a `TextView`, and the URL goes into an image request. Someone who has never set an avatar but has a nickname therefore appears without that nickname, though the packet carries it.

Take a nickname of "Mira" and an empty header URL. Under the present lines the first half of the condition is false, so `userName` is never given "Mira" and `userAvatar` is never given an image. Under the new lines the nickname is set on its own, and the avatar view receives the drawable that `AvatarManager` returns for the fixed key "0", which is the same placeholder the page already uses while a real avatar loads.

The reverse input, a header URL with no nickname, also fails the condition today. I want the avatar to load exactly as it does for a complete sender and the name view to be hidden. When neither value is present I hide both. A default avatar with no name beside it would suggest that there is a sender to look at, while the packet says nothing about one.

The gift branch has a narrower gap. When `getGiftById` returns null, the present code builds a request around `SourceWrapper.file("")` so that the default gift drawable appears, and leaves `giftName` alone. The picture is a sensible fallback, but the name is whatever text the layout holds, so it can be mistaken for the name of a gift. With type "2" and value "58", and no gift with that id, the new lines show the default drawable and no name.

For that fallback I set the drawable directly with `setImageDrawable`, as the coin branch already does, and drop the request for an empty path. That request has no file to find, so it exists only to reach its placeholder. Setting the drawable says the same thing plainly and does not depend on how the loader treats an empty path.

The third gap is the type itself. The comparisons are made on literals, so a null type is safe, but it matches no branch, and neither does a type such as "3". The gift area then stays as laid out, including the view behind `tv_gift_succ`, which only the "0" branch hides. A packet the page does not understand should not announce a success, so a final `else` hides the gift area for both inputs.

In that `else` I considered putting the packet's value into the empty view, as type "0" does. I decided against it, because the meaning of the value depends on the type: it is display text for "1" and "0" but an id for "2". For an unknown type it could just as well be a raw id, and printing that to a user is worse than printing nothing. The empty view is set to `GONE` there, and the sender area is still filled.

The type strings become three private constants. The values "0", "1" and "2" are unchanged, since they come with the packet and are probably agreed with whatever produces it. Once there is a branch for everything else, it helps to read by name which types the page claims to know.

Hiding the gift area is now needed in two branches, so it moves to a small helper, and the success label gets a field that is bound in `initWidgets` with the other views. The image loading repeats too: the gift image and the avatar both pass one placeholder to `setBorderColor` and `setEnterAnim` before calling `load3`. I pull that into a helper that takes the request builder with its source already set. Passing the builder rather than the source avoids having to assume that `SourceWrapper.file` and `getHeaderURL` yield the same type.

I use `INVISIBLE` for the gift name and the sender views, and keep `GONE` for the gift area as a whole. The single views probably have neighbours positioned against them, and `INVISIBLE` keeps their space so nothing shifts when one detail is absent. The gift area already collapses with `GONE` for type "0", and an unknown type should behave the same way. I never force a view to `VISIBLE` in the sender code, so a complete sender relies on the layout just as it does now.

The alternative is to reject an incomplete packet and close the page, as `initWidgets` does when the extra is missing. That goes too far. A packet with an unknown gift or a missing nickname still has something worth showing, and closing the page would leave the user with no explanation. `RedPacketNavigator` opens the page with an ordinary `Intent` naming this activity, and nothing about that has to change: the extra's key, the public fields and `initData` all keep their names.

For complete packets the outcome must stay the same. Type "1" still sets the coin drawable and the value as text. A found gift still loads the file located from its `getMid` and `getSl` with the default gift drawable as placeholder, and then sets its name. Type "0" still hides the same three views and shows the value in the empty view. A sender with both fields still gets the nickname and an avatar request with the same placeholder.

A test should launch the activity with a packet for each case and check visibility and text. The cases worth pinning are nickname only, header URL only, neither, a type "2" value with no matching gift, and both a null type and "3". For the last two it should assert that the success label, gift image and gift name are `GONE` and that the empty view is not visible. One complete packet each of types "0", "1" and "2" should guard the existing behaviour.

@@ -4,8 +4,10 @@
  * it is missing, binds the views and then calls initData. initData switches on the packet's type
  * string: "1" shows a coin icon with the value as text, "2" treats the value as a gift id and
  * shows that gift's image and name, and "0" hides the gift area and shows the value as an
- * empty-state message. The sender's avatar and nickname are filled afterwards only when both are
- * present.
+ * empty-state message. A gift id that matches no gift gets the default image and no name, and any
+ * other type hides the gift area without a message. The sender's avatar and nickname are filled
+ * afterwards, each on its own: a nickname without an avatar gets the default avatar, an avatar
+ * without a nickname stands alone, and both are hidden when the packet carries neither.
  */
 package com.evmebex.android.redpacket.activity;
 
@@ -38,12 +40,18 @@
 
 public class GlobalRedPacketDetailsActivity extends BaseMvpActivity{
 
+    // The packet types this page knows, as they arrive in the packet's type string.
+    private static final String TYPE_NONE = "0";
+    private static final String TYPE_COIN = "1";
+    private static final String TYPE_GIFT = "2";
+
     /**
      * Null until initWidgets reads the Intent; initData assumes it is set.
      */
     public GlobalRedPackageDetail redPackage;
     public TitleBarWhite titleBar;
 
+    public View giftSuccess;
     public CircleImageView giftAvatar;
     public TextView giftName;
     public LygEmptyView emptyView;
@@ -89,6 +97,7 @@
             finish();
             return;
         }
+        giftSuccess = findViewById(R.id.tv_gift_succ);
         giftAvatar = findViewById(R.id.iv_gift_avatar);
         giftName = findViewById(R.id.tv_gift_name);
         emptyView = findViewById(R.id.empty_view);
@@ -98,13 +107,13 @@
     }
 
     public final void initData(){
-        // Each branch compares with a literal's equals, so a null type matches no branch and the
-        // gift area keeps its layout state.
+        // Each branch compares with a constant's equals, so a null type falls through to the last
+        // branch together with the types this page does not know.
         String type = redPackage.getType();
-        if ("1".equals(type)) {
+        if (TYPE_COIN.equals(type)) {
             giftAvatar.setImageDrawable(ResUtil.getDrawable(R.drawable.icon_red_package_coni_def));
             giftName.setText(redPackage.getValue());
-        }else if ("2".equals(type)) {
+        }else if (TYPE_GIFT.equals(type)) {
             // 送礼
             GiftEntity giftEntity = GiftManager.getInstance().getGiftById(ValueOf.toLong(redPackage.getValue()));
             if (null != giftEntity) {
@@ -113,49 +122,57 @@
                 // The image is a local material file located from the gift's mid and sl, not a
                 // network URL.
                 requestBuilder.setUrl(SourceWrapper.file(GiftManager.getInstance().findMaterialFileAt(ValueOf.toInt(giftEntity.getMid()),sl)));
-                ImageRequestBuilder styleBuilder = requestBuilder.getStyleBuilder();
-                // The same default gift drawable goes to both style setters, just as the avatar
-                // load below uses one placeholder for both.
-                styleBuilder.setBorderColor(R.drawable.icon_gift_default);
-                styleBuilder.setEnterAnim(R.drawable.icon_gift_default);
-                styleBuilder.build().load3(giftAvatar);
+                loadWithPlaceholder(requestBuilder, R.drawable.icon_gift_default, giftAvatar);
 
                 giftName.setText(giftEntity.getName());
             }else {
-                // No matching gift: the request is built with an empty file path and giftName
-                // keeps its layout text.
-                ImageRequestBuilder2 requestBuilder = ImageRequestBuilder2.create();
-                requestBuilder.setUrl(SourceWrapper.file(""));
-                ImageRequestBuilder styleBuilder = requestBuilder.getStyleBuilder();
-                styleBuilder.setBorderColor(R.drawable.icon_gift_default);
-                styleBuilder.setEnterAnim(R.drawable.icon_gift_default);
-                styleBuilder.build().load3(giftAvatar);
+                // No matching gift: the default drawable stands in for the image, and the name is
+                // hidden so that the layout's own text cannot pass for a gift name.
+                giftAvatar.setImageDrawable(ResUtil.getDrawable(R.drawable.icon_gift_default));
+                giftName.setVisibility(View.INVISIBLE);
             }
-        }else if ("0".equals(type)) {
-            // Type "0" has no gift, so the success label, icon and name are hidden and the value
-            // becomes the empty view's message.
-            findViewById(R.id.tv_gift_succ).setVisibility(View.GONE);
-            giftAvatar.setVisibility(View.GONE);
-            giftName.setVisibility(View.GONE);
+        }else if (TYPE_NONE.equals(type)) {
+            // Type "0" has no gift, so the gift area is hidden and the value becomes the empty
+            // view's message.
+            hideGiftArea();
             emptyView.setVisibility(View.VISIBLE);
             // A transparent background lets the page background show behind the empty
             // view.
             emptyView.getEmptyLayout().setBackgroundColor(Color.TRANSPARENT);
             emptyView.setTextAndImage(redPackage.getValue(),
                     ResUtil.getDrawable(AppMaster.getInstance().getAppContext(),R.drawable.icon_no_data));
-        }
-        // Both fields must be non-empty; if either is missing, userName and userAvatar keep
-        // whatever the layout shows.
-        if (!StringUtils.isEmpty(redPackage.getHeaderURL()) && !StringUtils.isEmpty(redPackage.getNickName())) {
+        }else {
+            // What the value means depends on the type, so for an unknown type it is not shown:
+            // it could be a raw id.
+            hideGiftArea();
+            emptyView.setVisibility(View.GONE);
+        }
+        renderPacketSender();
+    }
+
+    /**
+     * Fills the sender's nickname and avatar independently of each other. Missing parts become
+     * INVISIBLE rather than GONE, so the views around them keep their places.
+     */
+    private void renderPacketSender() {
+        boolean hasNickName = !StringUtils.isEmpty(redPackage.getNickName());
+        if (hasNickName) {
             userName.setText(redPackage.getNickName());
-            // The placeholder is picked with the fixed key "0", not the sender's id.
-            int placeholder = AvatarManager.getInstance().getDefaultBigAvatar("0");
+        }else {
+            userName.setVisibility(View.INVISIBLE);
+        }
+
+        // The placeholder is picked with the fixed key "0", not the sender's id.
+        int placeholder = AvatarManager.getInstance().getDefaultBigAvatar("0");
+        if (!StringUtils.isEmpty(redPackage.getHeaderURL())) {
             ImageRequestBuilder2 requestBuilder = ImageRequestBuilder2.create();
             requestBuilder.setUrl(redPackage.getHeaderURL());
-            ImageRequestBuilder styleBuilder = requestBuilder.getStyleBuilder();
-            styleBuilder.setBorderColor(placeholder);
-            styleBuilder.setEnterAnim(placeholder);
-            styleBuilder.build().load3(userAvatar);
+            loadWithPlaceholder(requestBuilder, placeholder, userAvatar);
+        }else if (hasNickName) {
+            userAvatar.setImageDrawable(ResUtil.getDrawable(placeholder));
+        }else {
+            // Neither part is known, so a default avatar would point at nobody.
+            userAvatar.setVisibility(View.INVISIBLE);
         }
     }
 
@@ -177,5 +194,24 @@
         return true;
     }
 
+    /**
+     * Hides the success label together with the gift's image and name.
+     */
+    private void hideGiftArea() {
+        giftSuccess.setVisibility(View.GONE);
+        giftAvatar.setVisibility(View.GONE);
+        giftName.setVisibility(View.GONE);
+    }
+
+    /**
+     * Loads a request whose source is already set, giving the same drawable to both style setters.
+     */
+    private void loadWithPlaceholder(ImageRequestBuilder2 requestBuilder, int placeholder, CircleImageView target) {
+        ImageRequestBuilder styleBuilder = requestBuilder.getStyleBuilder();
+        styleBuilder.setBorderColor(placeholder);
+        styleBuilder.setEnterAnim(placeholder);
+        styleBuilder.build().load3(target);
+    }
+
 
 }
